On the SMS filter settings screen, the service switch takes its stored value only when the screen is set up. If the stored value changes while the screen is open, the switch keeps showing the old state. The row for choosing the filter mode also stays available while filtering is off, which suggests that the mode has an effect when it does not.

The switch should follow the stored value for as long as the screen exists, and the mode row should be usable only while the service is on. The stored mode and existing mode handling must stay as they are.

The screen has two rows that describe one feature: a switch for the filter service and a row that leads to the filter mode. Today they are treated very differently once the screen is up. A change to the mode in the shared store arrives in onSharedPreferenceChanged, reloads the engine's mode and refreshes the mode row. A change to the service switch arrives in the same callback and is dropped, and the comment there says so outright, giving fswitch as an example of an ignored key.

The switch therefore gets its value exactly once, in onActivityCreated, from filterConfig.isFilterSwitchOn(). That is enough if the switch on this screen is the only thing that ever writes the setting. The value lives in a shared store, though, so any other part of the program holding the same FilterConfig can write it, and the screen then shows something untrue until it is built again. The notification is already delivered to the fragment, so the only thing missing is a reaction to it.

Take the service stored as on, with the screen open and its switch checked. Something else stores it as off, and the callback runs with key "fswitch". Under the present lines "fmode".equals("fswitch") is false, nothing happens and the switch stays checked. A tap on a standard checkbox preference then asks for the opposite of what it shows, so the user's first tap asks for off, which is already stored. With the new branch the same callback reads isFilterSwitchOn(), gets false, unchecks the switch and disables the mode row, so the next tap asks for on, as the user expects.

The second half of the need is the mode row. Nothing here ties it to the service, so with filtering off it still looks like a live setting. I want it enabled exactly when the service is on. Starting with the service stored as off, the present onActivityCreated leaves the switch unchecked and the mode row as the preference resource made it. The new code leaves the switch unchecked and the mode row disabled. With the service stored as on, the switch is checked and the row is enabled. The cost is that a user can no longer pick a mode before turning the service on, and I accept that because the row then says honestly whether the choice matters.

Both places need the same two steps, so I put them in one private method, showServiceState(), which reads the stored value once and applies it to both rows. onActivityCreated calls it where it used to set the switch, and the callback calls it for the switch key. With a single method, the first display and later updates cannot drift apart. The call in onActivityCreated stays after the super call and before the change listener is attached, which is the order the switch was set up in before.

The platform offers a preference dependency, which could disable the mode row from the checkbox without extra code. I prefer not to use it, because it follows the checkbox widget and not the store, so it would do nothing for a switch showing a stale value. It would also depend on how FilterCheckBoxPreference reports its state to dependents, which I would have to check first. Calling setEnabled on the mode preference is plain Preference behaviour and states the rule directly.

In the callback I could read the boolean from the sharedPreferences argument, but then the fragment would need its own idea of the default and of how the value is stored. FilterConfig already answers that question for the first display, so I ask it again. The two store keys become named constants, since the callback now tells them apart, and their values stay "fmode" and "fswitch". The comparison still starts from the constant, and every other key still falls through without effect.

The case to think through is the user tapping the switch on this very screen. The change listener probably writes the new value through filterConfig, so the callback may arrive while that tap is still being handled. The method then sets the switch to the value just stored, which is the value the tap is about to set anyway. A standard setChecked does not invoke the change listener. Even if the custom widget did, it would write back a value equal to the stored one, and the store does not announce a write that changes nothing, so there is no loop.

FilterPreferenceChangeListener and FilterPreferenceClickListener each keep a reference to the fragment. Nothing they could use changes: the class keeps its name, the new method and constants are private, and the filterConfig field is left alone. Three comments do need care. The class comment has to describe the switch key and the mode row rule, the remark in onCreateView has to say that onActivityCreated now relies on both preferences, and the callback's remark about ignoring fswitch would otherwise be false.

A test should start the screen with the service stored as off and as on, and check the switch and the enabled state of the mode row in each case. It should then change the stored value from outside while the screen is open, in both directions, and expect both rows to follow. Two more checks are worth having: a mode change must still reload the engine and refresh the row, and turning the service off and on again must leave the stored mode as it was.

@@ -2,9 +2,10 @@
  * Shows the SMS filter settings screen from an XML preference resource under a custom header
  * layout. onCreate loads the preferences and registers for changes on the shared FilterConfig
  * store. onCreateView builds the header and finds the mode and service preferences, then
- * onActivityCreated wires the header click and sets the service switch to its stored value. A
- * change to the fmode key reloads the filter engine's mode and refreshes the mode row, and the
- * listener is removed in onDestroy.
+ * onActivityCreated wires the header click and shows the stored service state. A change to the
+ * fmode key reloads the filter engine's mode and refreshes the mode row. A change to the fswitch
+ * key brings the service switch back in line with the store. The mode row is enabled only while
+ * the service is on. The listener is removed in onDestroy.
  */
 package com.solsalix.extlib.smsfilter;
 
@@ -24,6 +25,16 @@
 
 public final class FilterPreferenceFragment extends PreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Key of the filter mode in the shared FilterConfig store.
+     */
+    private static final String KEY_FILTER_MODE = "fmode";
+    /**
+     * Key of the service switch in the shared FilterConfig store. This is not the key of the
+     * switch preference on this screen.
+     */
+    private static final String KEY_FILTER_SWITCH = "fswitch";
 
     private TextView titleView;
     /**
@@ -59,7 +70,7 @@
         iconView.setVisibility(View.GONE);
 
         // These lookups happen here rather than in onCreate, and onActivityCreated relies on
-        // smsServicePref already being set by this point.
+        // both preferences already being set by this point.
         smsModePref = (IntentSubPreference) findPreference("sms_filter_mode_key");
         smsServicePref = (FilterCheckBoxPreference) findPreference("sms_filter_service");
         return v;
@@ -69,19 +80,22 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         titleView.setOnClickListener(new FilterPreferenceClickListener(this));
-        smsServicePref.setChecked(filterConfig.isFilterSwitchOn());
+        showServiceState();
         smsServicePref.setOnPreferenceChangeListener(new FilterPreferenceChangeListener(this));
     }
 
     @Override
     public final void onSharedPreferenceChanged(
             SharedPreferences sharedPreferences, String key) {
-        // Only the filter mode key triggers work here; other keys in the same store, such as
-        // fswitch, are ignored.
-        if ("fmode".equals(key)) {
+        // Only the filter mode and service switch keys trigger work here; other keys in the same
+        // store are ignored.
+        if (KEY_FILTER_MODE.equals(key)) {
             SmsFilterEngine.getInstance(getActivity().getApplicationContext()).reloadMode();
             smsModePref.refresh();
-
+        } else if (KEY_FILTER_SWITCH.equals(key)) {
+            // The write may come from the switch on this screen or from anywhere else that uses
+            // the store. Showing the stored value is right in both cases.
+            showServiceState();
         }
     }
 
@@ -91,4 +105,15 @@
         filterConfig.unregisterListener(this);
     }
 
+    /**
+     * Shows the stored service state on both rows. The switch takes the stored value, and the mode
+     * row is enabled only while the service is on, because the mode has no effect otherwise. The
+     * stored mode is left alone, so it applies again once the service is turned back on.
+     */
+    private void showServiceState() {
+        boolean serviceOn = filterConfig.isFilterSwitchOn();
+        smsServicePref.setChecked(serviceOn);
+        smsModePref.setEnabled(serviceOn);
+    }
+
 }
